The caption under the image is always drawn at 17sp. Layouts can set its text, image and color, but not its size. A layout should be able to give a dimension resource for the caption size, so screens that need a smaller or larger label can use this view. Layouts that give no size should keep today's look.

Right now init reads three attributes by name, "text", "image" and "textColor", each as a resource reference through getAttributeResourceValue with 0 as the fallback. After the loop it always calls mTextView.setTextSize(17f). Even when the XML carries a size for the caption, nothing reads it, and the label stays at 17 scaled pixels. That is the gap: text, color and image can be configured, but size cannot.

I am following the pattern the class already uses. A new "textSize" case in the switch stores a resource id in a field beside textColorId, imageId and textId. After the loop, a non-zero id is resolved through getResources().getDimension and applied with TypedValue.COMPLEX_UNIT_PX. getDimension already converts sp or dp to pixels, so passing the result with the default unit would scale it a second time. When the id is 0, the existing setTextSize(17f) call runs unchanged. Parsing literal values such as "14sp" from getAttributeValue would break the class's convention that only resource references count. It would also mean writing my own dimension parser. The 0-means-unset rule keeps the feature in line with the other three attributes.

Edge cases follow from that rule. A literal size that is not a reference gives 0 from getAttributeResourceValue and falls back to 17sp, the same as today. A constructor call with null attrs returns before sizing, as it already does. Callers such as the page test, which build the view with a plain AttributeSet, still get 17sp. The padding line and the child order stay as they are. The comment above the size call has to change, because "17 scaled pixels" is no longer always true. TypedValue needs a new import. A test should check two things: without a textSize attribute, the caption size equals 17sp converted to pixels; with textSize referencing a dimen, it equals that dimen's pixel value.

For example, take textSize="@dimen/small_label" with small_label at 14sp on a screen with scaledDensity 2. Today the caption ends up at 34 px, from 17sp. With the change, getDimension returns 28 and the caption is 28 px. Given textSize="14sp" as a literal, the caption is 34 px both before and after.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,6 +44,7 @@
     private int textColorId;
     private int imageId;
     private int textId;
+    private int textSizeId;
 
     private void init(Context context, AttributeSet attrs) {
         // Orientation is set first so the two children added at the end stack from top to bottom.
@@ -71,6 +73,9 @@
                 case "textColor":
                     textColorId = attrs.getAttributeResourceValue(i, 0);
                     break;
+                case "textSize":
+                    textSizeId = attrs.getAttributeResourceValue(i, 0);
+                    break;
             }
         }
         // Without a text reference the caption stays empty.
@@ -80,9 +85,13 @@
         mTextView.setGravity(Gravity.CENTER);
         setTextColor(textColorId);
         setImgResource(imageId);
-        // 17 scaled pixels; the 35-pixel top padding below adds space between the image and the
-        // caption.
-        mTextView.setTextSize(17f);
+        // A dimension reference sets the caption size in pixels; without one it is 17 scaled
+        // pixels. The 35-pixel top padding below adds space between the image and the caption.
+        if (0 != textSizeId) {
+            mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(textSizeId));
+        } else {
+            mTextView.setTextSize(17f);
+        }
         mTextView.setPadding(0,35,0,0);
         addView(mImageView);
         addView(mTextView);
